NumberPickerDialog opens at the wrong place when it is given six values or fewer. Such a list is shown only once, yet the opening scroll position is calculated as if copies of the list followed it. With five values and the last one selected, the dialog asks for a row that does not exist. With the first one selected, it opens below that row. A short list should open with the selected value within reach and never request a row outside the list. An empty or missing list should request no scroll. Longer lists must open exactly where they do now.

The position passed to scrollToPosition is always selectedIndex + selectionIndex - 2, where selectedIndex is values.size - 1 and selectionIndex is the index of the first value at or above selectedValue. That sum only makes sense when the rows are repeated. For ten values and a match at index 4 it gives 11, and the same value sits at row 14 in the second copy, so the list opens three rows above it. Adding the length of the first copy is right there, because a second copy really follows it.

Lists of six values or fewer are not repeated, because the extra addItems calls run only when values.size is greater than 6. The formula ignores that condition and still adds an offset of almost one full list length. In a short list, any match at index 3 or later therefore gives a position at or past the number of rows. A match at index 0 in a list of four to six values gives a position below the selected row.

Take the values 5, 10, 15, 20, 25 with selectedValue 25. The match is at index 4, so the present code asks for 4 + 4 - 2 = 6, although the rows only run from 0 to 4. The layout manager probably discards such a request and leaves the list at the top. With selectedValue 5 the present code asks for 4 + 0 - 2 = 2, which can push the selected row out of view above the top edge.

For a single copy I want the same lead that long lists already get, so the target is three rows above the selected value, limited to row 0 at the lowest. The five-value example with 25 selected then asks for 4 - 3 = 1, and with 5 selected it asks for 0 because 0 - 3 is raised to 0. The result can never exceed the last index, since it is either the matched index minus three or zero. If the remaining rows do not fill the view, the layout manager should probably shift them down to close the gap, which does no harm.

I considered repeating short lists three times as well, which would let the one formula serve every size. That would change what the user sees, because a three-value picker would suddenly show nine rows, and the condition on the size looks like a deliberate choice to avoid this. I also considered only clamping the present sum to the valid range. That would remove the impossible positions, but a match at index 0 among five values would still open at row 2, so the calculation itself has to differ.

When every value is below selectedValue, indexOfFirst returns -1. For ten values the present sum gives 9 - 1 - 2 = 6, three rows above the last value of the first copy, which is a sensible place, so I leave the long-list arithmetic alone. For a short list I treat the last value as the target instead. Five values still give row 1, as they do today, while two values now give row 0 rather than 1 - 1 - 2 = -2.

A null or empty array has no row to aim at, so the scroll belongs inside the branch that has already found values to show. It can then take the non-null array directly, and the orDefault import is no longer needed. The size limit should be tested in one shared place, because the original mistake is exactly that the scroll did not follow the rule that decides on repetition. The public selectedIndex property keeps its name and its value, since other code may read it.

A test should pin the requested position on both sides of the size limit. Six values with a match at index 5 should give 2, while seven values with a match at index 5 should still give 6 + 5 - 2 = 9. I would add the first-value case, the case where no value is high enough for both a short and a long list, and an empty array that produces no scroll request. The dialog takes its binding from a layout, so these checks probably need an instrumented test that observes the RecyclerView.

@@ -1,13 +1,13 @@
 /*
  * Lists integer values in a RecyclerView and scrolls near the first value at or above
- * selectedValue. A tap forwards the tapped value to listener and dismisses; tapping the root
- * layout also dismisses. onCreate fills the adapter before wiring the views.
+ * selectedValue, or near the last value when all of them are below it. A tap forwards the
+ * tapped value to listener and dismisses; tapping the root layout also dismisses. onCreate
+ * fills the adapter before wiring the views.
  */
 package app.dialog
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import app.format.orDefault
 import com.valvomex.android.MyApplication
 import com.valvomex.android.R
 import app.databinding.DialogSpinnerBinding
@@ -42,20 +42,34 @@
             adapter.addItems(values.toList())
             // Lists longer than six are appended three times, so a ten-value list holds thirty
             // rows and selectedIndex 9 marks the end of the first copy.
-            if (values.size > 6) {
+            if (repeatsValues(values)) {
                 adapter.addItems(values.toList())
                 adapter.addItems(values.toList())
             }
             selectedIndex = values.size - 1
+            scrollToSelected(binding, values)
         }
-        scrollToSelected(binding)
     }
 
-    private fun scrollToSelected(binding: DialogSpinnerBinding) {
-        var selectionIndex =
-            values?.indexOfFirst { value -> value >= selectedValue }.orDefault()
-        // With ten values and a match at index 4, the list scrolls to 9 + 4 - 2 = 11.
-        binding.recyclerView.scrollToPosition(selectedIndex + selectionIndex - 2)
+    private fun repeatsValues(values: IntArray): Boolean = values.size > SINGLE_COPY_LIMIT
+
+    private fun scrollToSelected(binding: DialogSpinnerBinding, values: IntArray) {
+        val selectionIndex = values.indexOfFirst { value -> value >= selectedValue }
+        val position = if (repeatsValues(values)) {
+            // With ten values and a match at index 4, the list scrolls to 9 + 4 - 2 = 11,
+            // three rows above the match in the second copy.
+            selectedIndex + selectionIndex - 2
+        } else {
+            singleCopyPosition(values, selectionIndex)
+        }
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    private fun singleCopyPosition(values: IntArray, selectionIndex: Int): Int {
+        // No copy precedes or follows a short list, so its rows match the indexes of values.
+        // With five values and a match at index 4, the list scrolls to 4 - 3 = 1.
+        val targetIndex = if (selectionIndex >= 0) selectionIndex else values.size - 1
+        return maxOf(targetIndex - ROWS_ABOVE_SELECTION, 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,5 +81,9 @@
         }
     }
 
-    companion object NumberPickerDialogFactory
+    companion object NumberPickerDialogFactory {
+        // Lists up to this size are shown once; longer ones are repeated.
+        private const val SINGLE_COPY_LIMIT = 6
+        private const val ROWS_ABOVE_SELECTION = 3
+    }
 }
